When the device's AccountManager opens the sign-in screen to add an account, the request is often never answered. This happens when a stored session is taken up instead of showing the form, when the user has to pick a business first, and when the user goes back. The requester then waits for nothing and the contacts account is missing.

Every such request should end with the signed-in account or a cancellation. The form should show even if a session is stored. The sign-in that completes, on whichever screen, should answer. Going back, or a newer request, should cancel. Ordinary sign-ins stay as they are.

AccountManager can open this screen through the authenticator and hands it an AccountAuthenticatorResponse in the intent. That object is a promise: whoever asked for an account is waiting until onResult or onError is called on it. The present code reads it into the instance field authenticatorResponse and uses it in exactly one place, after a successful response, where it adds the device account and calls onResult. Any path that does not reach that block on that very instance leaves the requester hanging.

The first such path is the stored session. In onCreate, when VelvizaGlobalConfigData.sessionKey is null, the values in USER_PREFERENCE are consulted, and as the comment there says, if all three are present the session is restored and the start goes on from it. The condition pays no attention to authenticatorResponse, although it has been read just above. So a request that arrives in a fresh process of a signed-in user skips the form entirely, and nothing there adds an account.

The second path is the choice of a business. The comment on onHttpResponse says that with several businesses and none chosen yet SelectFirm opens. SelectFirm then makes its own SignIn with new and calls login on it. That object never went through onCreate, so its authenticatorResponse is null and the block with addNewAccount and onResult is passed over. BusinessRegistration signs in the same way, so somebody who registers from the form probably meets the same hole.

The third path is simply leaving. No call reports an error on the response, so pressing back on the form closes the screen and the request stays open. AccountManager defines ERROR_CODE_CANCELED for this, and that is what a requester should receive.

The root of the second problem is that the request belongs to a flow spanning several screens, while the field belongs to one instance. I therefore want the waiting request in a static field, pendingRequest, shared by every SignIn in the process. The instance field stays, with a narrower meaning: the request this particular screen was opened with. It decides whether the form must be shown and whether the saved state should mark the request as waiting.

The obvious alternative is to pass the response along to SelectFirm and back through login. That changes the signatures of login, or adds to them, and touches the navigation helper and at least two other screens, all to carry something those screens have no interest in. A shared field keeps the matter inside the class that owns it, and the callers that write new SignIn() and call login or addNewAccount compile and behave as they do today when no request waits.

For the stored session, I considered restoring it and answering with the account of that user. But the account is named by the email, and the stored values are a session key, a firm id and a user id. Writing the email next to them would change what is saved and would not help sessions stored earlier. Showing the form is the honest answer to somebody who asked to add an account, and it matches what the condition already does when the process holds a session: it is false, and the form comes up. So the condition gains authenticatorResponse == null.

Concretely, take stored values "abc" for VelvizaSession, "12" for firmId and "7" for userId, no session in the process, and a request in the intent. Under the present condition sessionKey == null is true, the session is restored and the requester hears nothing. Under the new one the second half is false, setContentView and initPage run, and the sign-in answers with the typed email. Without a request in the intent, both conditions give the same result and the restore goes ahead.

Now take an account with two businesses. Today the first response leads to SelectFirm, the second login runs on a new SignIn whose authenticatorResponse is null, and showSplash is called with no account added. With the shared field, the second instance finds pendingRequest set, clears it, adds the account under userName and calls onResult with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as the current block does. The session is still stored before this and the splash still opens after it.

Cancelling needs a careful choice of moment. Doing it in finish would catch more exits, but the navigation calls may finish this screen when they open the next one, and then a request would be cancelled just as the user goes on to choose a business. That behaviour of PageNavigation still has to be checked, so I prefer onBackPressed, which only means that the user leaves the form. If SelectFirm is abandoned and the sign-in screen is still underneath, going back once more cancels; if it is not, the request waits for the next completed sign-in, the next back from the form or a newer request.

That last rule matters because there is only one shared slot. When the screen is opened afresh with a request while another is pending, the older one gets the cancellation before the new one takes its place. Opening the screen without a request leaves a pending one alone, since the user may come back to the form by a detour and still finish what was asked for. On a fresh opening I also call onRequestContinued, which tells the requester that the user has begun to interact.

Recreation is the subtle case. After a rotation the intent still carries the response, so reading it blindly could revive a request that is already settled. Saving whether the instance's own request is still the pending one solves this: if the flag is false, takeUpRequest returns without setting either field, and onCreate may restore a stored session as usual. If it is true, the request is taken up again without being cancelled first, because the pending object may stand for that same request.

Some limits remain. The static field does not survive the process, so if the app is killed while the business list is open, a sign-in completed there has no pending request to answer; the sign-in screen can take it up again only if it is recreated itself. A refused login leaves the request open on purpose, because the user can correct the password and try again. Clearing pendingRequest before calling out ensures that the same pending request is not both answered and cancelled from this process.

Tests should pin down each ending with a recording response. A request plus a stored session shows the form. A login on a second SignIn, after the first has taken up the request, produces one onResult with the right name and type. Back produces one onError with ERROR_CODE_CANCELED, and a second opening with another request cancels the first. A screen recreated after an answer must send nothing on back, and a sign-in with no request must still add no account.

@@ -39,6 +39,8 @@
  * is taken up again without asking. Otherwise the email and password are posted to the server,
  * and the session it returns is kept where SplashActivity, VelvizaGlobalConfigData and
  * DefaultConstants read it. Other screens also sign in through a plain new SignIn() and login().
+ * AccountManager opens this screen too, to add a device account. Its request waits, across the
+ * other screens, until a sign-in answers it or the user goes back from the form.
  */
 public class SignIn extends AppCompatActivity implements OnHttpResponse {
 
@@ -50,8 +52,18 @@
 	private String isFromLogin;
 	private String verificationCode;
 	/**
-	 * Set when AccountManager opened this screen (AccountAuthenticator); the signed-in account is
-	 * reported back to it.
+	 * Saved state: whether the request this screen was opened with was still waiting.
+	 */
+	private static final String STATE_REQUEST_WAITING = "requestWaiting";
+	/**
+	 * The AccountManager request (AccountAuthenticator) that still waits for an account, null when
+	 * none does. All instances share it, since SelectFirm and BusinessRegistration complete a
+	 * sign-in on a SignIn of their own.
+	 */
+	private static AccountAuthenticatorResponse pendingRequest;
+	/**
+	 * The request this very screen was opened with, null when it was opened for another reason or
+	 * the request was settled before the screen was recreated.
 	 */
 	private AccountAuthenticatorResponse authenticatorResponse;
 
@@ -66,12 +78,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		context = this;
-		authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		takeUpRequest(savedInstanceState);
 
 		// As in AppCommonUtil.checkSessionConfig: when the process holds no session, one stored in
 		// USER_PREFERENCE is restored if all three values are there, and the start goes on from it.
-		// Sign-out clears the stored session key, so the form shows then.
-		if (VelvizaGlobalConfigData.sessionKey == null) {
+		// Sign-out clears the stored session key, so the form shows then. It also shows for an
+		// AccountManager request: the account is named by the email, which is not among the
+		// stored values.
+		if (VelvizaGlobalConfigData.sessionKey == null && authenticatorResponse == null) {
 			SharedPreferences settings = getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE);
 			String sessionKey = settings.getString("VelvizaSession", "").trim();
 			String storedFirmId = settings.getString("firmId", "").trim();
@@ -88,6 +102,29 @@
 		}
 		setContentView(R.layout.activity_sign_in);
 		initPage();
+	}
+
+	/**
+	 * Takes up the AccountManager request carried by the intent, if there is one. A recreated
+	 * screen takes it up again only when it was still waiting. Without a request in the intent, one
+	 * left by an earlier screen goes on waiting for the next sign-in.
+	 */
+	private void takeUpRequest(Bundle savedInstanceState) {
+		AccountAuthenticatorResponse request = getIntent()
+				.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		if (request == null) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			// A newer request takes the place of one the user left unfinished.
+			cancelPendingRequest();
+			request.onRequestContinued();
+		} else if (!savedInstanceState.getBoolean(STATE_REQUEST_WAITING)) {
+			// It was answered or cancelled before the screen was recreated.
+			return;
+		}
+		authenticatorResponse = request;
+		pendingRequest = request;
 	}
 
 	private void initPage() {
@@ -160,7 +197,8 @@
 
 	/**
 	 * Response code "0" signs in: with several businesses and none chosen yet SelectFirm opens,
-	 * otherwise the session is stored and the splash starts the app. Any other code shows the
+	 * otherwise the session is stored, a waiting AccountManager request is answered and the splash
+	 * starts the app. Any other code leaves such a request waiting for another try and shows the
 	 * server's message.
 	 */
 	@Override
@@ -184,13 +222,7 @@
 					defaultConstants.setFirmId(newFirmId);
 					defaultConstants.setUserId(userId);
 					AppUtil.storeSessionData((Activity) context);
-					if (authenticatorResponse != null) {
-						addNewAccount(userName, context);
-						Bundle result = new Bundle();
-						result.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
-						result.putString(AccountManager.KEY_ACCOUNT_TYPE, AppConstants.ACCOUNT_TYPE);
-						authenticatorResponse.onResult(result);
-					}
+					answerPendingRequest(userName, context);
 					PageNavigation.showSplash(context, false, "true".equals(isFromLogin));
 				}
 			} else {
@@ -201,6 +233,37 @@
 	}
 
 	/**
+	 * Adds the device account for the email just signed in and reports it to the waiting
+	 * AccountManager request. Does nothing when no request waits.
+	 */
+	private void answerPendingRequest(String email, Context context) {
+		if (pendingRequest == null) {
+			return;
+		}
+		// Cleared first, so that a request is settled only once.
+		AccountAuthenticatorResponse request = pendingRequest;
+		pendingRequest = null;
+		addNewAccount(email, context);
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, email);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, AppConstants.ACCOUNT_TYPE);
+		request.onResult(result);
+	}
+
+	/**
+	 * Tells the waiting AccountManager request that no account will come. Does nothing when no
+	 * request waits.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		AccountAuthenticatorResponse request = pendingRequest;
+		pendingRequest = null;
+		request.onError(AccountManager.ERROR_CODE_CANCELED, "Sign in was cancelled.");
+	}
+
+	/**
 	 * Adds the device account, named by the email, under which the contacts sync adapter runs,
 	 * and lets the system sync its contacts automatically.
 	 */
@@ -222,4 +285,21 @@
 		AppAnalyticsUtil.activityPaused();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_WAITING,
+				authenticatorResponse != null && authenticatorResponse == pendingRequest);
+	}
+
+	/**
+	 * Going back from the form gives up a waiting AccountManager request. This is not done in
+	 * finish(), which may also run when the sign-in goes on in another screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPendingRequest();
+		super.onBackPressed();
+	}
+
 }
